Tapping the follow button in the right-hand user list fires a new request on every tap, even while an earlier one for the same user is still unanswered. A quick double tap sends two toggle requests, and each success flips the local flag again, so the label can end up wrong or flicker. While a request is outstanding, the button should visibly show that it is busy and ignore further taps. It should come back once the request succeeds or fails. Only that user's row should redraw, not the whole list.

Today the button's click listener calls attendOrCancel(item) unconditionally. That method builds a JsonObject with the user's id, casts mContext to BaseNoMvpActivity and hands the request to activity.execute. Nothing records that a request is underway. The button stays enabled and looks the same, so nothing stops a second tap on the same row from sending a second request before the first one comes back.

The endpoint is attendOrCancel, a toggle: the same call both follows and unfollows. Each success callback does the same thing locally. If item.isFollowing() is true it sets false, otherwise true, and then calls notifyDataSetChanged(). Take user 42, not followed, tapped twice in quick succession. Under the present lines two requests go out. If both succeed, the flag goes false→true→false and the row ends on "关注" after briefly showing "已关注". The user probably meant to follow once. If the first succeeds and the second fails, the row says "已关注" while the server state depends on which request actually reached it. In both cases the user did nothing unusual.

What I want is a per-user in-flight marker. I keep a private Set<Long> of user ids whose request has been sent but not yet answered. attendOrCancel refuses to start a second request for an id that is already in the set. The id leaves the set in both onSuccess and onError. With this, user 42 tapped twice sends exactly one request, and the row ends on "已关注" after the single success.

I key the set by user id and not by the ItemsBean object, because the list can be reloaded with fresh objects while a request is outstanding. If the marker hung on the old object, a new object for the same user would look idle and accept a tap. Keying by id keeps the guard right across a reload. getUserId() feeds an equality check against the long userId field and goes into an Intent extra, but its exact numeric type is not pinned down by anything here. So I route every lookup through a small static helper that returns a long. Whether the getter returns int, long or a boxed value, returning it from a long method widens or unboxes it, and the Set<Long> always gets a Long.

The set alone only blocks the request. The user should also see that the tap registered. In convert I look up btn_attention and, when its user is pending, disable the view and lower its alpha. Otherwise I re-enable it at full alpha. The explicit re-enable matters because rows are recycled: a row that showed a pending user must not stay dimmed when it is bound to someone else. The label itself keeps its current text and colour while pending. I do not invent a new wording. The existing "已关注"/"关注" choice, driven only by isFollowing, stays as it is.

Disabling the view is not enough as a guard. The rebind that disables it only happens on the next layout pass, and a fast second tap can land before that. The check at the top of attendOrCancel is the real guard, and the disabled state is the feedback. The order inside attendOrCancel also matters. I do the BaseNoMvpActivity cast before marking the id pending. If the context were not such an activity, the cast throws as it does today, and the id is not left stuck in the set, which would otherwise grey the button out for good. The existing comment about the cast stays true, so I leave it.

The second half of the problem is notifyDataSetChanged(). It rebinds every row, reloading every avatar through GlideUtils and recomputing every badge, for a change that affects one user. Now that a row's look also depends on the pending set, I have to refresh when a request starts, when it succeeds and when it fails. Doing a full refresh three times per tap would be wasteful. I add a private refreshUser(long id). It walks getData() and calls notifyItemChanged for every position whose item has that id. If a caller ever adds a header, the position has to be offset by getHeaderLayoutCount(). BaseQuickAdapter counts headers ahead of data rows, and a plain index into getData() would then redraw the wrong row.

Finding rows by id instead of using indexOf(item) also covers the reload case again. If the data was replaced while the request was in flight, the old object is no longer in the list. Refreshing by id still finds the new row for that user and re-enables its button. If the user is gone entirely, the loop simply matches nothing and no notify is sent. That is the right outcome, not an error.

I keep the success behaviour itself: the local flag on the tapped item is inverted only after the server confirms, so the existing comment in onSuccess stays correct. I briefly considered recording the intended state at tap time and assigning it on success. With the guard in place, inversion can only run once per outstanding request, so both give the same result. Keeping the inversion leaves the observable behaviour unchanged for a single tap.

On error, the present code only calls super.onError(e), and the row was never changed, so nothing needs undoing. Now the row was dimmed when the request started, so onError has to drop the id from the set and refresh the row before delegating to super.onError(e). That keeps whatever error handling the base callback does, such as showing a message, in the same place. Take user 42 again, not followed, with a request that fails. Under the present lines the row stays "关注" and enabled. Under the new lines it dims for the duration of the request and returns to "关注", enabled, at full alpha, when the failure arrives.

Nothing public changes. The userId field, the constructor and the layout stay as they are, and the row click still opens DynamicActivity with otherUserId. The JSON sent to attendOrCancel still carries only "id" with item.getUserId(). The request format the server relies on is untouched. I need java.util.HashSet and java.util.Set imported. The header comment of the class currently says a successful tap rebinds all rows, which will be false, so I rewrite it to describe the busy state and the per-user refresh.

A test should pin down a few things. Two calls to attendOrCancel for the same user before any callback must issue only one execute. While pending, the bound button must be disabled and dimmed. After onSuccess the flag must be inverted exactly once, and the button must be enabled again. After onError the flag must be unchanged and the button enabled. A pending request for one user must not disable another user's button. Finally, replacing the data with a fresh object for the same user while a request is outstanding must still show that user as pending, and must clear it when the callback arrives.

One edge remains that I accept rather than solve. If the hosting activity is torn down before the callback, the id stays in the set, but the adapter goes away with it, so nothing is left in a bad state. I am not adding cancellation, because Callback shows no hook for it here, and the present code does not attempt it either.

@@ -3,7 +3,9 @@
  * and a text-only follow button. The button is hidden on the row whose user id matches the public
  * userId field. Row taps open DynamicActivity with that user's id. Button taps go through
  * attendOrCancel, which sends the id to the hosting activity's API and, on success, inverts the
- * local following flag before rebinding all rows.
+ * local following flag. While a request for a user is outstanding, that user's button is disabled
+ * and dimmed and further taps are ignored; when the request succeeds or fails, only the rows of
+ * that user are rebound.
  */
 package com.dalverio.avicer.ui.search.adapter;
 
@@ -21,12 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserRightAdapter extends BaseQuickAdapter<RecommendUserInfo.ItemsBean,BaseViewHolder> {
     /**
      * The caller sets this before rows are bound; while it stays at the default 0, only a user
      * whose id is 0 loses the follow button.
      */
     public long userId;
+
+    /**
+     * Ids of users whose follow/unfollow request has been sent but not answered yet. Keyed by id
+     * rather than by item, so the state survives the list being reloaded with fresh objects.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
 
     public SearchUserRightAdapter() {
@@ -82,6 +93,12 @@
             helper.setText(R.id.btn_attention,"关注");
             helper.setTextColor(R.id.btn_attention,mContext.getResources().getColor(R.color.color_main));
         }
+        // A pending request keeps the current label but disables and dims the button. Both states
+        // are set explicitly so a recycled row does not keep another user's pending look.
+        View attention = helper.getView(R.id.btn_attention);
+        boolean pending = pendingUserIds.contains(idOf(item));
+        attention.setEnabled(!pending);
+        attention.setAlpha(pending ? 0.5f : 1f);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,34 +121,64 @@
 
     //关注 取消关注
     private void attendOrCancel(RecommendUserInfo.ItemsBean item) {
-        JsonObject object = new JsonObject();
-        object.addProperty("id", item.getUserId());
+        final long id = idOf(item);
+        // A second tap can arrive before the row is rebound as disabled, so this check is the
+        // real guard against sending the toggle twice.
+        if (pendingUserIds.contains(id)){
+            return;
+        }
 
         // The context must be a BaseNoMvpActivity, otherwise this cast throws when the button is
         // tapped.
         BaseNoMvpActivity activity = (BaseNoMvpActivity) mContext;
+
+        // Marked only after the cast, so a failing cast cannot leave the button stuck as pending.
+        pendingUserIds.add(id);
+        refreshUser(id);
+
+        JsonObject object = new JsonObject();
+        object.addProperty("id", item.getUserId());
         activity.execute(activity.getApi().attendOrCancel(activity.createParams(object)), new Callback<Object>() {
 
             @Override
             protected void onSuccess(Object result) {
                 // The local flag is inverted only after the request succeeds, so one tap on a
                 // followed user turns "已关注" into "关注".
+                pendingUserIds.remove(id);
                 if (item.isFollowing()){
                     item.setFollowing(false);
                 }else{
                     item.setFollowing(true);
                 }
 
-                notifyDataSetChanged();
-
-
+                refreshUser(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was changed locally, so only the pending state has to be cleared.
+                pendingUserIds.remove(id);
+                refreshUser(id);
                 super.onError(e);
             }
 
         });
     }
+
+    /**
+     * Rebinds every row showing the given user. Positions are shifted by the header count because
+     * the adapter places headers ahead of the data rows. A user no longer in the list matches
+     * nothing.
+     */
+    private void refreshUser(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (idOf(getData().get(i)) == id){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static long idOf(RecommendUserInfo.ItemsBean item) {
+        return item.getUserId();
+    }
 }
